The code that handles the saving dialog repeats the same tag lookup and cast wherever it needs the open dialog, so a change to the tag or type could be missed in one spot. The lookup should be written once, and users should see the same saving, success and failure behaviour.

The fragment manager is asked for the "Saving_Dialog" tag in three places. The `else` branch that dismisses the dialog and `scheduleSavingDialogDismiss` both look it up and cast it with `as? SavingDialog`. `showSavingDialog` does the same lookup without the cast, to avoid stacking a second dialog. If someone changed the tag where the dialog is shown but missed one of the lookups, nothing would fail to compile. The dialog would simply not be found, and it would stay open or never show its result.

I put the lookup in a private `findSavingDialog()` that returns `SavingDialog?`, and all three places call it. It sits directly below `showSavingDialog`, so the tag passed to `show` and the tag used to search are next to each other. A constant for the tag alone would protect the string but leave the cast repeated, so a typed function suits this better. With it, the `else` branch becomes a single safe call to `dismiss()`. In `scheduleSavingDialogDismiss` I keep the null check and the success and failure handling as they are.

Two inputs show that the results match. When no dialog is open and `scheduleSavingDialogDismiss(true)` runs, the present lookup gives null and nothing is shown; `findSavingDialog()` also gives null, with the same outcome. When a `SavingDialog` is open and `showSavingDialog` runs again, the present lookup is non-null and no second dialog appears; the typed lookup finds the same dialog and also skips `show`.

The one theoretical difference is in `showSavingDialog`. A fragment of another class under this tag blocks the dialog today, whereas the typed lookup would ignore it. The `show` call here uses the tag only for a `SavingDialog`, so this probably never happens, though it is worth checking that no other code uses the tag. A test should pin down that two calls to `showSavingDialog` leave one dialog, and that dismissing with no dialog open does nothing.

@@ -195,10 +195,7 @@
                 scheduleSavingDialogDismiss(false)
             }
             else -> {
-                val fragment = getSupportFragmentManager().findFragmentByTag("Saving_Dialog") as? SavingDialog
-                if (fragment != null) {
-                    fragment.dismiss()
-                }
+                findSavingDialog()?.dismiss()
             }
         }
     }
@@ -414,15 +411,23 @@
 
     private fun showSavingDialog() {
         // Checking the tag stops a repeated SAVING value from stacking a second dialog.
-        if (getSupportFragmentManager().findFragmentByTag("Saving_Dialog") == null) {
+        if (findSavingDialog() == null) {
             SavingDialog(R.layout.saving_dialog, false)
                 .show(getSupportFragmentManager(), "Saving_Dialog")
         }
     }
 
+    /**
+     * Returns the saving dialog that is currently attached, or null when there is none. The tag
+     * must match the one showSavingDialog passes to show.
+     */
+    private fun findSavingDialog(): SavingDialog? {
+        return getSupportFragmentManager().findFragmentByTag("Saving_Dialog") as? SavingDialog
+    }
+
     private fun scheduleSavingDialogDismiss(success: Boolean) {
         // If no saving dialog is present, the result is not shown at all.
-        val fragment = getSupportFragmentManager().findFragmentByTag("Saving_Dialog") as? SavingDialog
+        val fragment = findSavingDialog()
         if (fragment != null) {
             if (success) {
                 // Success keeps the dialog for 1000 ms; failure keeps it for 2500 ms so the error
